Simplify createPlaceable. The choice of main-axis size is tangled up with the check that a dimension is fixed, and several stored settings are renamed just before the item is built, so the argument list is hard to match to its sources. Make both read directly, with no change in measured results or failures.

createPlaceable declares mainAxisSize without a value and fills it in from two branches. The fixed-width branch only assigns, while the other holds a nested check that may call Assertions2.fail before it assigns. So one if/else answers two questions: are these constraints acceptable, and which dimension supplies the size. Further down, four locals only copy fields. They also change the names: packedConstraints becomes packedSpanConfig, maxLines becomes lines, overflowMode becomes overflow. The constructor call takes constraints as well, so a reader has to look back to see which long is the stored one and which belongs to this item.

I want the check first and the choice second. I keep the result of hasFixedWidth in a boolean, fail only when neither dimension is fixed, and then initialise mainAxisSize once from that boolean. A separate helper method would also work, but this logic has one use here and is short once flattened, so I would rather keep it beside its comments. For the item I pass the fields straight into the call. The direction local stays, because its comment explains why it is read on each call.

Precedence must not move. With width fixed at 300 and height ranging from 0 to 500, the present lines give 300 and never ask about the height; the new condition short-circuits on the fixed width and also gives 300. With width from 0 to 300 and height fixed at 80, both give 80. With neither fixed, both call fail with "does not have fixed height". If fail were ever to return, both would go on to use the maximum height.

The arguments keep their order, and the layout direction is still read before spanConfig. A test should pin down the two sizes above, the case where both dimensions are fixed and width wins, and the failure when neither is. It should also use distinct values for maxLines and overflowMode, since two neighbouring ints are easy to swap unnoticed.

@@ -52,27 +52,18 @@
       Object resolved = textSource.contentTypes.getContentType(index);
       List spans = createSpans(this.densityScope, index, constraints);
       // the constraints must fix the main axis size
-      int mainAxisSize;
+      boolean widthIsFixed = ConstraintsValue.hasFixedWidth(constraints);
+      if(!widthIsFixed && !ConstraintsValue.hasFixedHeight(constraints)) {
+         Assertions2.fail("does not have fixed height");
+      }
+
       // A fixed width wins: when both dimensions are fixed, the maximum width becomes the
       // main-axis size and the height is not checked.
-      if(ConstraintsValue.hasFixedWidth(constraints)) {
-         mainAxisSize = ConstraintsValue.maxWidth(constraints);
-      }
-      else {
-         if(!ConstraintsValue.hasFixedHeight(constraints)) {
-            Assertions2.fail("does not have fixed height");
-         }
-
-         mainAxisSize = ConstraintsValue.maxHeight(constraints);
-      }
+      int mainAxisSize = widthIsFixed ? ConstraintsValue.maxWidth(constraints) : ConstraintsValue.maxHeight(constraints);
 
       // Layout direction is read from the owner on every call rather than stored, so each item
       // reflects the owner's direction at measure time.
       LayoutDirection direction = this.layoutScope.owner.getLayoutDirection();
-      SpanConfig spanConfig = this.styleSpec.spanConfig;
-      int overflow = this.overflowMode;
-      long packedSpanConfig = this.packedConstraints;
-      int lines = this.maxLines;
-      return new LazyListMeasuredItem(index, itemKey, mainAxisSize, itemDirection, direction, lines, overflow, spans, packedSpanConfig, resolved, spanConfig, constraints, lane, span);
+      return new LazyListMeasuredItem(index, itemKey, mainAxisSize, itemDirection, direction, this.maxLines, this.overflowMode, spans, this.packedConstraints, resolved, this.styleSpec.spanConfig, constraints, lane, span);
    }
 }
